PaymentType gives each payment method its icons and a display name, but nothing tells a screen what sort of method it is. A bank card, an "add card" entry, a payment service, an instalment plan and an unknown value can only be told apart by listing constants by hand. VISA and Visa, and the other doubled spellings, also count as different methods when compared. Screens should be able to ask a payment type for its sort, compare two values regardless of spelling, and list the methods of one sort without repeats. Existing constants, string lookup and parcelling must stay as they are.

Each PaymentType constant carries three values today: iconRes, newIconRes and cardName. All three are about presentation. A screen that wants to show a card-only control, or to keep the "add card" entry at the end of a list, has no property to read, so it has to write out the constants it means.

The resources cannot serve as a substitute. UNKNOWN and Unknown use ic_payment_card, which is also the icon of JCB, and they use payment_type_new_card, which is also the name of NEW. Suppose a screen treats every constant with the ic_payment_card icon as a real card. It then gets JCB, UNKNOWN and Unknown, and two of those three are not known to be cards at all. The classification has to be stated explicitly.

The doubled spellings make handwritten lists worse. The KDoc above MASTER_CARD says that each pair looks identical on screen but stays separate in equality checks. With the present lines, PaymentType.VISA == PaymentType.Visa is false, although both have the same icons and the same name. A check that mentions only VISA therefore quietly skips Visa, and nothing on screen hints at the reason.

The most direct remedy would be to delete the second constant of each pair, but I rule that out. The header comment says that parcels store only the constant name and that reading one back depends on exact names. A parcel holding "Visa" could then no longer be read, and code that refers to PaymentType.Visa would stop compiling. Turning every incoming string into the first spelling is milder, but it would still change what callers receive from the lookup. So both constants stay, and the relation between them becomes something a caller can query.

I put the sort into the constructor as a required parameter, kind, of a nested enum Kind with the values BANK_CARD, ADD_CARD, SERVICE, INSTALLMENT and UNKNOWN. A default of BANK_CARD would save some typing, but a payment service added later without a kind would then pass as a card. With a required parameter the compiler asks the question for every new constant. A when expression over the constants would also be checked by the compiler, but it would move one fact about a method away from the place where its icons and name are declared. I nest Kind inside PaymentType so that it adds no new top-level name to the package.

The spelling relation is a second constructor parameter, variantOf, which is nullable and defaults to null. Only MasterCard, Visa and Unknown set it, to MASTER_CARD, VISA and UNKNOWN respectively. In each pair the target is declared earlier, so it is already initialised when the later constant is constructed. The reverse direction would not work, and the KDoc now says that the later spelling points at the earlier one. The parameter is private, because callers need the answer and not the way it is stored.

Callers see that answer as canonical, which returns variantOf when it is set and the constant itself otherwise. isSameMethodAs compares the canonical constants of both sides. For the example above, Visa.canonical is VISA and VISA.canonical is VISA, so VISA.isSameMethodAs(Visa) is true, while VISA == Visa remains false for code that relies on it. VISA.isSameMethodAs(MIR) is false, because each of those two is its own canonical constant. The relation is symmetric, since both sides are reduced in the same way.

For lists I add ofKind to the companion. It keeps the constants whose kind matches and whose variantOf is null, in declaration order. Seven constants have the kind BANK_CARD, but ofKind(Kind.BANK_CARD) returns five: MASTER_CARD, MAESTRO, VISA, MIR and JCB. A screen that filtered the constants by kind itself would show two of those methods twice, with the same icon and the same text. Offering the filtered list in one place saves each screen from having to remember the pairs.

Most of the classification follows from the names, but a few constants need a decision. NEW and ADD_NEW become ADD_CARD, because their icons and names describe adding a card and not an existing one. SBP and TPAY become SERVICE. TBANKDOLYAME and SberPay both take their names from credit_type_ strings, so that prefix does not separate them. I group TBANKDOLYAME with INSTALLMENT and SberPay with SERVICE, which matches how I understand the two services. This is the one part that whoever owns the payment screens should confirm, and correcting it would mean changing a single argument.

MAESTRO needs care too. It shares both icons with MASTER_CARD, yet it has its own display name, payment_type_maestro. It is therefore a separate method and not another spelling, so it gets no variantOf, and MAESTRO.isSameMethodAs(MASTER_CARD) is false. Deriving the pairs automatically from equal icons would have merged these two wrongly.

The unknown pair has a limit worth keeping in mind. Unknown.isSameMethodAs(UNKNOWN) is true, which is right for the constants. However, the header comment says that any unmatched string falls back to UNKNOWN, so two different unrecognised methods also compare as the same. Plain equality already behaves that way for two UNKNOWN values, because the original text is not kept. A caller that cares can check for Kind.UNKNOWN first.

Compatibility is simple, because the change only adds members. No constant is added, renamed or reordered, so an exhaustive when over PaymentType still covers the same set, and the ordinals do not move. writeToParcel still writes only name, so kind and variantOf never enter a parcel, and they are fixed again as soon as the constant is found by its name. The enum constructor is private by definition, so no outside call has to supply the new argument. The header comment and the KDoc on the pairs need updating, since the first lists what a constant carries and the second describes how the pairs compare.

A test should pin each of the three pairs in both directions, and also check that == still tells them apart. It should assert that MAESTRO and MASTER_CARD are different methods, because the shared icons invite that mistake. For ofKind, I would compare the exact list for every Kind, which fixes the classification, the order and the absence of repeats together. One more check worth having is that canonical.kind equals kind for every constant, so that a pair can never end up split between two sorts. A last one is that canonical.canonical equals canonical, so that a variant never points at another variant.

@@ -1,6 +1,7 @@
 /*
- * Lists the payment methods the payment screens can show, each with a legacy icon, a newer icon
- * and a display-name string resource. Incoming strings map to constants through fromString, which
+ * Lists the payment methods the payment screens can show, each with a legacy icon, a newer icon,
+ * a display-name string resource and a kind. Spelling variants of one method share a canonical
+ * constant. Incoming strings map to constants through fromString, which
  * Jackson reaches via PaymentTypeDeserializer, and anything unmatched falls back to UNKNOWN.
  * Parcelling stores only the constant name, so reading a parcel back depends on exact names.
  */
@@ -18,73 +19,93 @@
     @DrawableRes val iconRes: Int,
     @DrawableRes val newIconRes: Int,
     @StringRes val cardName: Int,
+    val kind: Kind,
+    private val variantOf: PaymentType? = null,
 ) : Parcelable {
 
     /**
      * Some methods appear twice under different casings: MASTER_CARD and MasterCard, VISA and
      * Visa, UNKNOWN and Unknown. Each pair shares the same resources, so they look identical on
-     * screen but stay separate constants in equality checks.
+     * screen but stay separate constants in equality checks. The later spelling points at the
+     * earlier one through variantOf, so isSameMethodAs treats both as one method.
      */
     MASTER_CARD(
         R.drawable.ic_payment_master_card, R.drawable.payment_mastercard,
-        R.string.payment_type_master_card
+        R.string.payment_type_master_card, Kind.BANK_CARD
     ),
     MasterCard(
         R.drawable.ic_payment_master_card, R.drawable.payment_mastercard,
-        R.string.payment_type_master_card
+        R.string.payment_type_master_card, Kind.BANK_CARD, variantOf = MASTER_CARD
     ),
     MAESTRO(
         R.drawable.ic_payment_master_card, R.drawable.payment_mastercard,
-        R.string.payment_type_maestro
+        R.string.payment_type_maestro, Kind.BANK_CARD
     ),
     VISA(
-        R.drawable.ic_payment_visa, R.drawable.payment_visa, R.string.payment_type_visa
+        R.drawable.ic_payment_visa, R.drawable.payment_visa, R.string.payment_type_visa,
+        Kind.BANK_CARD
     ),
     Visa(
-        R.drawable.ic_payment_visa, R.drawable.payment_visa, R.string.payment_type_visa
+        R.drawable.ic_payment_visa, R.drawable.payment_visa, R.string.payment_type_visa,
+        Kind.BANK_CARD, variantOf = VISA
     ),
     MIR(
-        R.drawable.ic_payment_mir, R.drawable.payment_mir, R.string.payment_type_mir
+        R.drawable.ic_payment_mir, R.drawable.payment_mir, R.string.payment_type_mir,
+        Kind.BANK_CARD
     ),
     JCB(
-        R.drawable.ic_payment_card, R.drawable.ic_payment_card, R.string.payment_type_jcb
+        R.drawable.ic_payment_card, R.drawable.ic_payment_card, R.string.payment_type_jcb,
+        Kind.BANK_CARD
     ),
     NEW(
         R.drawable.ic_payment_add_new_gray500, R.drawable.ic_payment_add_new_gray500,
-        R.string.payment_type_new_card
+        R.string.payment_type_new_card, Kind.ADD_CARD
     ),
     ADD_NEW(
-        R.drawable.ic_payment_add_new, R.drawable.ic_payment_add_new, R.string.payment_type_add_new_card
+        R.drawable.ic_payment_add_new, R.drawable.ic_payment_add_new,
+        R.string.payment_type_add_new_card, Kind.ADD_CARD
     ),
     INSTALLMENT(
         R.drawable.ic_payment_installment, R.drawable.ic_payment_installment,
-        R.string.payment_type_intsallment
+        R.string.payment_type_intsallment, Kind.INSTALLMENT
     ),
     UNKNOWN(
         R.drawable.ic_payment_card, R.drawable.ic_payment_card,
-        R.string.payment_type_new_card
+        R.string.payment_type_new_card, Kind.UNKNOWN
     ),
     Unknown(
         R.drawable.ic_payment_card, R.drawable.ic_payment_card,
-        R.string.payment_type_new_card
+        R.string.payment_type_new_card, Kind.UNKNOWN, variantOf = UNKNOWN
     ),
     SBP(
         R.drawable.ic_payment_sbp, R.drawable.payment_sbp,
-        R.string.payment_type_sbp
+        R.string.payment_type_sbp, Kind.SERVICE
     ),
     TPAY(
         R.drawable.ic_payment_tpay, R.drawable.payment_t_pay,
-        R.string.payment_type_tpay
+        R.string.payment_type_tpay, Kind.SERVICE
     ),
     TBANKDOLYAME(
         R.drawable.ic_payment_tbank_dolyame, R.drawable.ic_payment_tbank_dolyame,
-        R.string.credit_type_dolyame_tbank
+        R.string.credit_type_dolyame_tbank, Kind.INSTALLMENT
     ),
     SberPay(
         R.drawable.ic_payment_sberpay, R.drawable.ic_payment_sberpay,
-        R.string.credit_type_sber_pay
+        R.string.credit_type_sber_pay, Kind.SERVICE
     ),
     ;
+
+    /**
+     * What sort of method a constant is. The resources cannot tell: UNKNOWN has the icon of JCB
+     * and the display name of NEW. ADD_CARD marks entries for adding a card, not existing cards.
+     */
+    enum class Kind {
+        BANK_CARD,
+        ADD_CARD,
+        SERVICE,
+        INSTALLMENT,
+        UNKNOWN,
+    }
 
     companion object {
         /**
@@ -109,6 +130,13 @@
                 ?: UNKNOWN
         }
 
+        /**
+         * Lists the methods of one kind in declaration order. Spelling variants are left out, so
+         * each method appears once.
+         */
+        fun ofKind(kind: Kind): List<PaymentType> =
+            values().filter { it.kind == kind && it.variantOf == null }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentType> = object : Parcelable.Creator<PaymentType> {
             // valueOf needs the exact name that writeToParcel stored, so casing variants such as
@@ -118,6 +146,17 @@
         }
     }
 
+    /**
+     * The constant that stands for this method whatever its spelling, for example VISA for Visa.
+     */
+    val canonical: PaymentType
+        get() = variantOf ?: this
+
+    /**
+     * Compares methods and not constants, so VISA and Visa match although == tells them apart.
+     */
+    fun isSameMethodAs(other: PaymentType): Boolean = canonical == other.canonical
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 }
